The order list crashes on any order whose item list is empty: the row binding always reads the first item. A multi-course order also looks exactly like a single-course one, because only the first course's title appears. Empty orders should still show their pay status with the default cover and blank text, and multi-course orders should say how many courses they contain.

Today `convert` sets the pay status label and then calls `item.getItemList().get(0)` unconditionally. The comment above that line admits the weakness: an order with no items makes `get(0)` throw, and the exception escapes from the adapter's bind and takes down the whole list. The status label does not need the item list, so it could always be shown. The same line also drops information. For an order with three courses the row shows the first course's cover, price and name, and nothing says that two more courses exist.

I handle both in the binding itself, because the adapter built by `provideActivityAdapter` is the only place that shapes a row. Filtering empty orders out of the provided list would hide orders the user actually has. Pending orders could plausibly arrive without items, and the pay status is still worth showing for them. So I read the item list once into a local. If it is null or empty, the row keeps its status and gets the default cover and empty price and title, and binding returns early. Otherwise the first item is used as before. When the list holds more than one item, the title becomes the first course's name followed by " 等N门课程". A single-item order keeps exactly the plain name, so existing rows look the same.

Rows are recycled, so the empty branch must not leave stale content behind. Before setting `R.drawable.public_img_default` directly, I clear any Glide request on the cover view with `Glide.with(...).clear(cover)`. Otherwise an earlier load for a recycled row could finish afterwards and overwrite the placeholder. For the same reason price and title are set to empty strings instead of being left alone. If the first item's name is null in a multi-item order, I use an empty string so the title does not read "null 等2门课程". A null name in a single-item order is still passed through unchanged, as it is now.

For example, an order with status 1 and an empty item list currently throws an IndexOutOfBoundsException. With the new lines it shows "已购买", the default cover, and blank price and title. An order with status 0 whose items are named "高一数学" and "高一物理" currently shows "待支付" and the title "高一数学". It will now show the title "高一数学 等2门课程", with the first course's cover and price as before.

Nothing outside `convert` changes. The provided list, the layout manager and the factory that calls `provideActivityAdapter(list)` keep the same signatures and types. A test should bind three rows: one with an empty item list, one with a single item, and one with several items. It should check that the empty row keeps its status text and does not throw, that the single-item title equals the name, and that the multi-item title carries the count suffix.

@@ -52,9 +52,20 @@
                 // leaves it unselected and shows "待支付".
                 textView.setSelected(item.getOrderStatus() == 1 ? true : false);
                 textView.setText(item.getOrderStatus() == 1 ? "已购买" : "待支付");
-                // Only the first entry of the item list is shown, so each order needs at least one
-                // item; an empty list makes get(0) throw.
-                RightOrderInfo.ItemListBean bean = item.getItemList().get(0);
+                List<RightOrderInfo.ItemListBean> items = item.getItemList();
+                if (items == null || items.isEmpty()) {
+                    // An order without items still shows its pay status, with the default cover
+                    // and blank price and title; the pending load is cleared for recycled rows.
+                    ImageView cover = helper.getView(R.id.iv_avatar);
+                    Glide.with(helper.itemView.getContext()).clear(cover);
+                    cover.setImageResource(R.drawable.public_img_default);
+                    helper.setText(R.id.tv_price, "");
+                    helper.setText(R.id.tv_title, "");
+                    return;
+                }
+                // The first item supplies cover, price and name; the title also notes how many
+                // items the order holds when there is more than one.
+                RightOrderInfo.ItemListBean bean = items.get(0);
                 //课程封面
                 Glide.with(helper.itemView.getContext())
                         .load(bean.getLogo())
@@ -66,7 +77,11 @@
                 //课程价格
                 helper.setText(R.id.tv_price, helper.itemView.getContext().getString(R.string.public_rmb) + bean.getDoublePrice());
                 //课程标题
-                helper.setText(R.id.tv_title, bean.getName());
+                String title = bean.getName();
+                if (items.size() > 1) {
+                    title = (title == null ? "" : title) + " 等" + items.size() + "门课程";
+                }
+                helper.setText(R.id.tv_title, title);
             }
         };
     }
